Every row in the error-question list always shows all of its group's questions at full height, so a teacher who wants to compare wrong counts and rates has to scroll past every question. Let the teacher tap a row, anywhere outside the questions themselves, to hide that group's questions, and tap again to bring them back. A hidden group should say after its wrong count how many questions it is hiding, for example 答错：3人（已收起5题）. Rows start open, keep their state while scrolling, and all open again when new data is bound. Open rows look as they do today.

Today a bind does the same thing for every row: it writes the wrong count and the rate, then hands the group's questions to the inner adapter. Nothing in that path can hide the nested list, and the holder turns nested scrolling off on it, so the inner list probably takes its full height inside the outer one. The two summary figures of one group therefore end up a whole question list away from those of the next. The need is a per-group collapsed state that binding respects.

The first decision is where that state lives. Holders are recycled, so a flag on the holder, or simply flipping the nested list's visibility in a click handler, would show up on whichever group the holder is bound to next. The state belongs in the adapter, keyed by group. I could key it by position, but bindData stores the caller's list by reference, and positions would go wrong if that list were ever altered in place. Keying by the bean itself avoids that.

I don't want to depend on how MentalQuestionsListParsedBean defines equality. If it compares contents, two groups with equal figures would fold together. A set built on IdentityHashMap compares references, so each group folds alone. The activity passes the result of a parse straight into bindData, so the beans are probably new objects on every load and old entries would never match again. Clearing the set in bindData stops them piling up, and it also gives a clear rule: newly bound data always starts open, even if the same beans come back.

For the tap itself, the listener goes on itemView once, in the holder's constructor, next to the other one-time setup. The nested RecyclerView handles touches on its own area, so a tap on a question does not reach the row, which matches the wanted behaviour. A tap on the two text views falls through to the row as long as the layout does not make them clickable, and that still has to be checked in listitem_ui_mental_error.

The handler asks for the adapter position at the moment of the tap, because a position captured at bind time can go stale. Between bindData's notifyDataSetChanged and the next layout, that position is NO_POSITION, so the toggle has to return early in that case. Otherwise it would index the new list with -1 and throw.

After a toggle only one row needs refreshing, and its questions have not changed. A plain notifyItemChanged would run the full bind and push the same questions through the inner adapter again. Sending a payload lets the adapter update just the visibility and the count text. RecyclerView drops payloads and does a full bind when the row is not attached, so the empty-payload case must keep going to the ordinary bind, and the full bind must apply the collapsed state as well. Both paths share one helper so they cannot disagree.

The payload overload brings a language detail with it. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes an erased List. Declaring an override with List<Object> would then be a name clash and not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that. The existing method signatures already use that type, and the activity's constructor and bindData calls compile exactly as before.

The collapsed row also needs to show that something is hidden, otherwise it looks like a group with no questions. I take the number from the inner adapter's getItemCount, which probably equals the number of questions in the group. This settles the order inside the full bind: the inner adapter has to receive its data before the count text is written, or a recycled holder would report the previous group's total. So the wrong-count text moves from the start of bindHolder to the shared helper, which runs last.

Take a group with a wrong count of 3 and five questions. Under the present lines the row reads 答错：3人 with the five questions below it, whatever the teacher taps. Under the new ones it looks the same at first. After one tap the nested list is GONE and the text becomes 答错：3人（已收起5题）; a second tap restores the list and the text 答错：3人. A rate of 0.29 shows as 29% in every one of these states, since the toggle never touches that line.

A collapsed group still gets its questions bound during a full bind. That is deliberate: the count is needed, and when the teacher opens the row again through the payload path the inner adapter must already hold the right data. A list that is GONE gets no layout, so no question views should be created for it.

A test should bind two groups, tap the first and check that only its list is hidden and its text carries the count, then tap again and check that both are back. It should also rebind a collapsed row's holder to an open group and expect a visible list, and call bindData with the same beans after a collapse and expect every row open. Including two groups with identical figures would pin the identity comparison. The remaining manual check is whether the longer text fits its view on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders parsed error-question groups as rows, each showing how many students answered wrong, the
  * wrong-answer rate as a whole percent and the group's questions in a nested list. bindData swaps
  * the whole list and refreshes every row. Each row holder builds its own inner RecyclerView with a
- * MentalQuestionAdapter once, and binding only replaces that inner adapter's data.
+ * MentalQuestionAdapter once, and binding replaces that inner adapter's data and shows or hides the
+ * nested list. Tapping a row outside its questions collapses the group, tapping again expands it.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -24,8 +25,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
-public class ErrorQuestionListAdapter extends RecyclerView.Adapter {
+public class ErrorQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row refresh that only follows a collapse or expand; the questions are unchanged.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // The groups whose questions are hidden, compared by reference so that two groups with equal
+    // contents still collapse separately.
+    private final Set<MentalQuestionsListParsedBean> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<MentalQuestionsListParsedBean, Boolean>());
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +52,8 @@
     public void bindData(ArrayList<MentalQuestionsListParsedBean> errors){
         // The caller's list is stored by reference, not copied, and every row is redrawn.
         this.errorQuestions = errors;
+        // Newly bound data always starts with every group expanded.
+        collapsedQuestions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,14 +69,47 @@
         bindHolder((errorQuestionViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // PAYLOAD_COLLAPSE is the only payload in use, so the holder already has its questions.
+        bindCollapsedState((errorQuestionViewHolder)holder,errorQuestions.get(position));
+    }
+
     private void bindHolder(errorQuestionViewHolder holder, int position){
         MentalQuestionsListParsedBean bean = errorQuestions.get(position);
-        holder.tvErrorNum.setText("答错："+bean.getWrongCnt()+"人");
         // Converting through the decimal string keeps a rate such as 0.29 at exactly 29, where
         // double arithmetic gives 28.999999999999996 and would truncate to 28; intValue still
         // drops any fraction, so 0.295 shows as 29%.
         holder.tvErrorRate.setText(new BigDecimal(String.valueOf(bean.getWrongRate())).multiply(BigDecimal.valueOf(100)).intValue()+"%");
         holder.adapter.bindData(bean.getQuestions());
+        // Runs after the inner adapter has its data, because the collapsed text counts its items.
+        bindCollapsedState(holder,bean);
+    }
+
+    private void bindCollapsedState(errorQuestionViewHolder holder, MentalQuestionsListParsedBean bean){
+        boolean collapsed = collapsedQuestions.contains(bean);
+        holder.rvQuestion.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String errorNum = "答错："+bean.getWrongCnt()+"人";
+        if(collapsed){
+            errorNum += "（已收起"+holder.adapter.getItemCount()+"题）";
+        }
+        holder.tvErrorNum.setText(errorNum);
+    }
+
+    private void toggleCollapsed(int position){
+        // A tap can arrive after bindData but before the next layout, when the row has no position.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        MentalQuestionsListParsedBean bean = errorQuestions.get(position);
+        if(!collapsedQuestions.remove(bean)){
+            collapsedQuestions.add(bean);
+        }
+        notifyItemChanged(position,PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -97,6 +145,14 @@
             adapter = new MentalQuestionAdapter(context);
             rvQuestion.setAdapter(adapter);
 
+            // The position is read at tap time, since a recycled holder moves between groups.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
